On some devices the OAID comes back as nothing but zeros, for example 00000000-0000-0000-0000-000000000000, because no real identifier is handed out. We treat that as a genuine OAID and build the device's unique ID from it, so all such devices with the same build properties end up sharing one ID. An all-zero OAID should count as no OAID at all, whether it was just fetched or remembered from an earlier launch, and the existing fallback sources should be used instead. It should also no longer be saved or reported as an OAID. Real OAIDs must behave as before.

The unique ID is the MD5 of a base ID joined with build properties and a fixed suffix, so the base ID is the only part that separates two phones of the same model and firmware. getBaseDeviceId takes that base from the cached OAID first, then from a synchronous SDK request, and only then from getAndroidIdOrUuid. The only question asked of an OAID along the way is whether it is empty.

That question is too weak. An OAID service can answer with a placeholder made of zeros when it does not hand out a real identifier, typically because the user has limited ad tracking. The string is not empty, so it passes every check, yet it says nothing about the device. Two phones with equal build properties then hash the same input and receive the same ID, which defeats the purpose of this class. The startup code asks for the ID through resolveUniqueId(true), so a shared value can be picked up right from launch.

Take a remembered OAID of 00000000-0000-0000-0000-000000000000. Today TextUtils.isEmpty is false for it in getBaseDeviceId, the whole lookup block is skipped, and the zeros are the base ID. With the stricter test the value is unusable, the block runs, and if the SDK offers nothing better, deviceId comes from getAndroidIdOrUuid. An OAID such as 00000000-0000-0000-0000-00000000000a contains one character that is neither a zero nor a dash, so it counts as usable both before and after.

I want one predicate, isUsableOaid, that answers false for null, for an empty string and for a string made only of '0' and '-'. Comparing with a single literal would be shorter, but it would miss the same placeholder written without dashes, or with a different length. Looking at the characters covers all of these forms, and it cannot reject an identifier that carries any other character. Null and empty values give the same answer as the present emptiness checks, so those cases keep their path.

Checking only the SDK result would not be enough. A non-empty answer is written to the preferences, to PrefsHelper.cachedOaid and to PrefsHelper.oaid, so an installation may already hold the zeros from an earlier launch. getCachedOaid therefore has to apply the same test to the value in memory and to the one it reads from the preferences, and reset cachedOaid to an empty string when neither is usable. The report that follows is guarded by cachedOaid.isNotEmpty(), so it stops for placeholders without a change of its own. I leave the old preference entry in place, because it is ignored on reading and overwritten once a usable OAID is fetched.

getBaseDeviceId also tests deviceId just before it falls back, and that test needs the same predicate, since a value supplied through PatchProxy can arrive there without passing the SDK check. The inner emptiness test after getAndroidIdOrUuid stays as it is, because by then the value is no longer an OAID. The predicate itself does not go through PatchProxy: that would need a method number of its own, which I should not make up. The file header says that every method but one offers its call there, so it has to name this second exception, and it should also state the rule about zeros.

One consequence needs checking. A device that already has a stored unique ID built from zeros probably keeps it, since generation should run only when nothing is stored. I think that is right for this fix, because replacing IDs already in use is a separate decision.

Tests should pin down the dashed and undashed zero strings, null, the empty string and an OAID with a single non-zero digit. They should also cover zeros already in the preferences, where cachedOaid must end up empty and nothing is reported, and zeros fresh from the SDK, where the preferences must stay untouched.

@@ -4,10 +4,11 @@
  * store, and it builds a new ID only when asked to include device data. A new ID is the uppercase
  * MD5 hex of a base ID joined with build properties and a fixed suffix. The base ID is taken from
  * the cached OAID, a synchronously requested OAID, ANDROID_ID or a random UUID, with a
- * time-and-random string as the last resort. The fields uniqueId, sessionId and incognitoDeviceId
- * cache results in memory, while mapStore keeps them across launches. Each method except
- * setUniqueIdForWebview first offers its call to PatchProxy and returns the patch result when the
- * patch handles it.
+ * time-and-random string as the last resort. An OAID made only of zeros is a placeholder shared by
+ * many devices and counts as missing. The fields uniqueId, sessionId and incognitoDeviceId cache
+ * results in memory, while mapStore keeps them across launches. Each method except
+ * setUniqueIdForWebview and isUsableOaid first offers its call to PatchProxy and returns the patch
+ * result when the patch handles it.
  */
 package app.device.id
 
@@ -188,9 +189,9 @@
         if (patch.isSupported) {
             return patch.result as String?
         }
-        // A non-empty cached OAID is returned at once, and every other source is skipped.
+        // A usable cached OAID is returned at once, and every other source is skipped.
         var deviceId = getCachedOaid()
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableOaid(deviceId)) {
             val context = (ServiceLocator.appInfo as ResUtils).getAppContext()
             // A patch registered on PrefsHelper for this lookup supplies the OAID directly, and
             // the SDK request is skipped.
@@ -202,7 +203,9 @@
                 val group = MsaSdkHelper.requestTokenSync(context.applicationContext)
                 if (group != null) {
                     val oaid = group.getOAID()
-                    if (!TextUtils.isEmpty(oaid)) {
+                    // An all-zero OAID is neither saved nor reported, so it cannot come back from
+                    // the cache later.
+                    if (isUsableOaid(oaid)) {
                         PrefsHelper.instance.getPrefs(context).edit().putString(RALSAVEX_UNIQUE_ID_Q_OAID, oaid).apply()
                         PrefsHelper.cachedOaid = oaid!!
                         PrefsHelper.oaid = oaid
@@ -213,8 +216,9 @@
             } else {
                 deviceId = null
             }
-            // Reached both when the SDK gave no OAID and when permission is missing.
-            if (TextUtils.isEmpty(deviceId)) {
+            // True both when the SDK gave no usable OAID and when permission is missing. A value
+            // supplied through PatchProxy is checked here too.
+            if (!isUsableOaid(deviceId)) {
                 deviceId = getAndroidIdOrUuid()
                 if (TextUtils.isEmpty(deviceId)) {
                     // Last resort, shaped like 1712345678901-54321-42: wall-clock millis, millis
@@ -250,16 +254,28 @@
         if (!PermissionAuthManager.isGranted()) {
             return ""
         }
-        // 内存中没有时从本地缓存读取OAID
-        if (PrefsHelper.cachedOaid.isEmpty()) {
+        // 内存中没有可用值时从本地缓存读取OAID
+        if (!isUsableOaid(PrefsHelper.cachedOaid)) {
             val string = PrefsHelper.instance.getPrefs(context).getString(RALSAVEX_UNIQUE_ID_Q_OAID, "")
-            PrefsHelper.cachedOaid = string ?: ""
+            // An all-zero OAID saved by an earlier launch is ignored, so after this block the
+            // memory value is either usable or empty.
+            PrefsHelper.cachedOaid = if (string != null && isUsableOaid(string)) string else ""
         }
         if (PrefsHelper.cachedOaid.isNotEmpty()) {
             // Reported on every call that finds an OAID, not only on the first read.
             EventReporter.maskAndReport("G04_00", PrefsHelper.cachedOaid)
         }
         return PrefsHelper.cachedOaid
+    }
+
+    /**
+     * Tells whether an OAID can identify this device. Null, an empty string and a placeholder made
+     * only of zeros, with or without dashes, cannot.
+     */
+    private fun isUsableOaid(oaid: String?): Boolean {
+        // Example: 00000000-0000-0000-0000-000000000000 is rejected, while a single other
+        // character makes the value usable.
+        return oaid != null && oaid.any { it != '0' && it != '-' }
     }
 
     private fun getAndroidIdOrUuid(): String? {
